The auto-login dialog does not keep track of which countdown belongs to the current attempt. If the presenter calls startLoading again, a second countdown starts next to the first, so startAutoLogin can run twice. A switch click only stops the countdown once showLoginDialog arrives, so the timer can still fire in the gap. After a retry the switch button stays hidden, and the loading animation keeps running after the dialog hands over to the login dialog. Only the latest attempt should be able to log in, and every way of leaving should end that attempt cleanly.

Today startLoading, always inside runOnUiThread, builds a fresh AnimationDrawable, starts it, writes the account text into loadingTv and assigns a new CountTimeUtils of 3000L to mCountTimeUtils. It starts that countdown without looking at what the field held before. When a countdown finishes, its onFinish hides switchLoginBtn with View.INVISIBLE and calls mPresenter.startAutoLogin(). The only place that ever cancels a countdown is showLoginDialog, and it only reaches whatever mCountTimeUtils points to at that moment.

The first weakness is that startLoading is not repeatable. If the presenter calls it a second time, the old timer is overwritten but keeps running. Nothing holds a reference to it any more, so nothing can cancel it. Take a first call at time 0 and a second at about one second. Under the present lines onFinish runs at about three seconds and again at about four, so startAutoLogin is called twice for one visible dialog. Two animations were also started on the same ImageView. If showLoginDialog runs in between, it cancels only the second timer, and the orphaned first one still calls startAutoLogin on a presenter that has just been detached.

The second weakness is in the switch click. onClick calls mPresenter.switchLogin() and returns. The countdown is stopped only when the presenter comes back through showLoginDialog, and showLoginDialog itself posts its work with runOnUiThread. The existing comment there says the cancel is meant to stop a switch during loading from also triggering startAutoLogin. But a countdown whose last tick falls between the click and that posted runnable still fires. A user who clicks at roughly 2.9 seconds can end up with both the auto-login request and the account login dialog.

The third weakness is leftover state. onFinish makes the switch button invisible, and nothing ever makes it visible again. If the presenter runs the countdown again after a failed attempt, the user has no way to switch accounts during the second countdown. The AnimationDrawable is a local variable that is started and never stopped. After showLoginDialog hands off to the account login dialog, the animation keeps running on an image nobody is looking at.

All four symptoms have one cause: the dialog has no notion of an attempt. My plan is to give it one with an int counter, mLoginAttempt, plus a small private method that ends the current attempt. That method increments the counter, cancels mCountTimeUtils if it is still started, and clears the field. Each countdown captures the counter value from its own startLoading call in a final local. Its onFinish returns early when that value no longer matches the field. A timer that was replaced, cancelled late, or left running by a click can then never reach startAutoLogin.

I considered relying on cancel() alone and skipping the counter. That is exactly what fails in the click window and with an orphaned timer. cancel() only helps if it is called on the right object before onFinish is dispatched, and the counter does not depend on that timing. I also considered comparing the timer against mCountTimeUtils inside onFinish. But the anonymous ICountDownListener is created before the CountTimeUtils it belongs to, so it has no clean reference to its own timer. A captured int is simpler and reads naturally in this style.

startLoading therefore begins by ending the previous attempt and stopping the previous animation, then reads the new counter value into attempt. The drawable goes into a new field, mLoadingAnim, so it can be stopped later. The switch button is set back to View.VISIBLE, so every fresh countdown can again be interrupted by the user. The text, the 3000L duration, the logging in onTick and the INVISIBLE step in onFinish all stay as they are, together with their comment about keeping the dialog's size.

onClick ends the attempt right before calling mPresenter.switchLogin(). Clicks arrive on the UI thread. The timer is probably created on the UI thread too, because it is built inside runOnUiThread, so its callbacks most likely run on the same looper. If so, incrementing the counter in the click handler is enough to make any later onFinish return without logging in. The null check on switchLoginBtn and the early return in onClick stay unchanged.

showLoginDialog swaps its inline cancel for the same helper and also stops the animation before opening the login dialog. The toast, the call to UiManager.getInstance().showLoginDialog(mActivity, 1, account, pwd) and mPresenter.onDetached() keep their order and their arguments. The comment above the cancel now says the attempt is ended, not just the countdown, because that is now the stronger guarantee.

Going through the counter values: it starts at 0. The first startLoading raises it to 1 and captures 1. A second startLoading raises it to 2, cancels the first timer and captures 2, so at most one startAutoLogin happens, around four seconds. If the user clicks instead, the counter goes to 3, and the timer holding 2 returns early whether or not cancel reached it. If showLoginDialog runs after a normal finish, the timer is no longer started. The helper then only bumps the counter and clears the field, which does no harm.

Edge cases: the helper is safe when mCountTimeUtils is null, for example when a switch happens before startLoading has ever run. Stopping the animation is likewise skipped when no drawable has been stored. Repeated showLoginDialog calls just increment the counter again. I am not adding null checks on loadingImg or switchLoginBtn in startLoading. onFinish already used switchLoginBtn without one, and a broken layout is a separate concern from attempt tracking.

Nothing public changes. initLayoutId, initView, initData, initPresenter, showLoading and hideLoading are untouched. The two new fields and the two helpers are private. Callers of startLoading and showLoginDialog see the same signatures, and the only behaviour they can notice is the intended one: no duplicate startAutoLogin, and a visible switch button on every new countdown.

The header comment at the top of the class describes the countdown and showLoginDialog, so it has to say that each startLoading begins a new attempt replacing the old one, that a replaced countdown does nothing, that a switch click ends the attempt, and that showLoginDialog stops the animation. The javadoc on mCountTimeUtils also has to drop its claim that the field is kept for showLoginDialog.

A test should drive startLoading twice in a row and check that startAutoLogin is called exactly once, after the second countdown. It should also click the switch button just before the countdown ends, with showLoginDialog deferred, and check that startAutoLogin is never called. After a finished countdown and a further startLoading, switchLoginBtn should be VISIBLE again. After showLoginDialog, the stored animation should no longer be running.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading animation and a countdown for the first stored account, then asks the presenter
  * to log it in automatically. initData asks the presenter for the account, and the presenter calls
- * back startLoading. When the countdown finishes, the switch button is made invisible and
- * startAutoLogin runs. showLoginDialog cancels a running countdown, toasts any message, opens the
- * account login dialog with the given account and password, and detaches the presenter.
+ * back startLoading. Each call to startLoading begins a new attempt that replaces the previous
+ * one, shows the switch button again and restarts the animation. When the countdown of the
+ * current attempt finishes, the switch button is made invisible and startAutoLogin runs; a
+ * countdown of a replaced or abandoned attempt does nothing. Clicking the switch button ends the
+ * attempt at once. showLoginDialog ends the attempt, stops the animation, toasts any message,
+ * opens the account login dialog with the given account and password, and detaches the presenter.
  * showLoading and hideLoading forward to the shared loading dialog, and every view update is
  * posted through the inherited runOnUiThread.
  */
@@ -42,9 +45,20 @@
     private Button switchLoginBtn;
 
     /**
-     * Kept so showLoginDialog can cancel a countdown that is still in progress.
+     * Countdown of the current attempt, kept so it can be cancelled when the attempt ends.
      */
     private CountTimeUtils mCountTimeUtils;
+
+    /**
+     * Animation of the current attempt, kept so it can be stopped when the attempt ends.
+     */
+    private AnimationDrawable mLoadingAnim;
+
+    /**
+     * Number of the current auto-login attempt. A countdown only logs in while the number it
+     * started with is still the current one.
+     */
+    private int mLoginAttempt;
 
     public AutoLoginDialog(Activity mActivity) {
         super(mActivity);
@@ -79,6 +93,9 @@
         try {
             // Clicks on any other view are ignored, and no base class click handling runs.
             if (switchLoginBtn != null && (view.getId() == switchLoginBtn.getId())) {
+                // Ends the attempt at once; showLoginDialog arrives through runOnUiThread and
+                // may come after the countdown has already run out.
+                cancelCountDown();
                 mPresenter.switchLogin();
                 return;
             }
@@ -97,16 +114,25 @@
         // runOnUiThread is inherited from the base dialog, so startLoading can be called from a
         // presenter on any thread.
         runOnUiThread(()-> {
-            AnimationDrawable anim = (AnimationDrawable)
+            // A second call replaces the previous attempt instead of running beside it.
+            cancelCountDown();
+            stopLoadingAnim();
+            final int attempt = mLoginAttempt;
+            mLoadingAnim = (AnimationDrawable)
                     mActivity.getResources().getDrawable(
                             loadDrawable("common_anim_loading")
                     );
-            loadingImg.setImageDrawable(anim);
-            anim.start();
+            loadingImg.setImageDrawable(mLoadingAnim);
+            mLoadingAnim.start();
             loadingTv.setText("账号 : " + account.getAccount() + " , 自动登录中...");
+            // A previous countdown may have hidden the button; each attempt can be switched.
+            switchLoginBtn.setVisibility(View.VISIBLE);
             mCountTimeUtils = new CountTimeUtils(3000L, new ICountDownListener() {
                 @Override
                 public void onFinish() {
+                    // A countdown whose attempt was replaced or ended must not log in.
+                    if (attempt != mLoginAttempt)
+                        return;
                     Logger.log("调起自动登录");
                     // INVISIBLE keeps the button's layout space, so the dialog keeps its size
                     // while the login request runs.
@@ -126,10 +152,10 @@
     @Override
     public void showLoginDialog(String account, String pwd, String msg) {
         runOnUiThread(()-> {
-            // Stops the countdown first, so a switch during loading does not also trigger
-            // startAutoLogin later.
-            if (mCountTimeUtils != null && mCountTimeUtils.isStart())
-                mCountTimeUtils.cancel();
+            // Ends the attempt first, so a switch during loading does not also trigger
+            // startAutoLogin later, and stops the animation that is no longer shown.
+            cancelCountDown();
+            stopLoadingAnim();
             if (msg != null && !TextUtils.isEmpty(msg))
                 showToast(msg);
             // Unlike the phone-auth path, account and pwd from the caller are forwarded to the
@@ -150,4 +176,25 @@
     public void hideLoading() {
         runOnUiThread(()-> UiManager.getInstance().dismissLoadingDialog());
     }
+
+    /**
+     * Ends the current auto-login attempt: cancels a running countdown, and makes any countdown
+     * of this attempt ignore its onFinish, so startAutoLogin is not called for it.
+     */
+    private void cancelCountDown() {
+        mLoginAttempt++;
+        if (mCountTimeUtils != null && mCountTimeUtils.isStart())
+            mCountTimeUtils.cancel();
+        mCountTimeUtils = null;
+    }
+
+    /**
+     * Stops the loading animation of the current attempt, if one was started.
+     */
+    private void stopLoadingAnim() {
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+            mLoadingAnim = null;
+        }
+    }
 }
